The debug string this vehicle model prints leaves out the sub-brand name, even though the model reads that value from the JSON and screens pass it on. When a recommendation shows the wrong sub-brand, or none, the printed model gives no clue either way. The string also wraps missing values in quotes, so a key absent from the response prints as 'null', which looks exactly like a server that sent the text "null". The printed form should list every field the model holds and show a missing value differently from a real string.

The model holds six string fields and a cost model. The string fields are the vehicle line id, name and icon, the brand id and name, and the sub-brand name. toString builds its text by hand from a run of concatenations. That run covers vehicleLineId, vehicleLineName, vehicleLineIcon, vehicleBrandId, vehicleBrandName and cost, and skips subBrandName completely. Nothing else in the class uses toString. It exists only so a developer can log or inspect a parsed recommendation, and for that job a missing field is a real defect, not a matter of style.

The gap matters most for the field it skips. subBrandName is bound to the irregular key "subbrand_name", and the comment on that field warns that the spelling differs from the other brand keys. It is therefore the field most likely to come back null when a response doesn't match expectations. The completion screen probably copies it into another model for each recommended vehicle alongside the line id, name, icon and cost. A developer who logs a RecommendVehicleModel to find out why a sub-brand is blank sees every other value and never this one.

The second problem is in how the strings are wrapped. Each one is written as name='value' by concatenating a quote, the field and another quote. When the field is null, Java's string concatenation writes the four characters null between the quotes. The class header says any field is null when its key is missing from the JSON. A missing key and a present key whose value is the text "null" both print as 'null', so the debug output cannot separate the two cases.

Take a model where the brand name is "Foo", the sub-brand name is "Bar", the icon key is missing and cost is null. Today the relevant part of the output reads vehicleLineIcon='null', then vehicleBrandName='Foo', then cost=null, with no sub-brand at all. After the fix it reads vehicleLineIcon=null, then vehicleBrandName='Foo', then subBrandName='Bar', then cost=null. If the server had sent the literal text "null" for the icon, the new output would read vehicleLineIcon='null', which is now clearly different from the missing case.

For the missing field, the fix is to add a subBrandName entry. I place it after vehicleBrandName and before cost, which matches the order the fields are declared in. The brand details then read together, and the cost stays last as it is today.

For the null handling, I want one small private static helper that returns the bare word null for a null argument and the value in single quotes otherwise. I considered writing the conditional inline six times. That would make the concatenation chain hard to read, and it would invite exactly the kind of slip that left subBrandName out in the first place. A single helper keeps every string field going through one rule, so the next field added to the class only needs one more line in the same shape.

The field names in the output stay the same, and so do the opening "RecommendVehicleModel{" and the closing brace. The cost entry still goes through CarCostModel's own toString, and null string values still print the word null; they just lose their quotes. Non-null values look exactly as before. I am not escaping quote characters inside values. The current code doesn't either, and the task is about completeness and telling null apart, not about making the output machine-readable.

Nothing outside toString needs to change. The JSON binding is driven by the JSONField annotations on the fields and by the getters and setters. None of those are touched, so fastjson reads and writes the same keys as before. Java serialization depends on the field set and the serialVersionUID, and neither changes. The helper is static and adds no state, so the serialized form stays compatible. No caller depends on the exact text of toString, since the screens read values through the getters.

The comment above the return statement says string fields are wrapped in single quotes. After the change that is only true of non-null ones, so the comment has to say that null values print bare. It should also say that every field is listed, so the next reader knows the list is meant to be complete. The helper gets a short Javadoc in the style of the serialVersionUID comment.

One test should build a model with all six strings set to distinct values and a null cost, then check that the output has each field once, in declaration order, including subBrandName='Bar'. A second test should leave one field unset, set another to the text "null", and check that the first prints as name=null while the second prints as name='null'.

The empty string is an edge case. It is non-null, so it prints as two adjacent quotes. That is the right result, because an empty value and a missing value are also different things the developer may need to tell apart.

@@ -104,15 +104,25 @@
 
     @Override
     public String toString() {
-        // Builds a debug string: string fields are wrapped in single quotes, and the cost model is
-        // printed through its own toString.
+        // Builds a debug string that lists every field in declaration order. String fields are
+        // wrapped in single quotes unless they are null, so a missing key prints as a bare null
+        // and cannot be confused with the text "null". The cost model is printed through its own
+        // toString.
         return "RecommendVehicleModel{" +
-                "vehicleLineId='" + vehicleLineId + '\'' +
-                ", vehicleLineName='" + vehicleLineName + '\'' +
-                ", vehicleLineIcon='" + vehicleLineIcon + '\'' +
-                ", vehicleBrandId='" + vehicleBrandId + '\'' +
-                ", vehicleBrandName='" + vehicleBrandName + '\'' +
+                "vehicleLineId=" + quote(vehicleLineId) +
+                ", vehicleLineName=" + quote(vehicleLineName) +
+                ", vehicleLineIcon=" + quote(vehicleLineIcon) +
+                ", vehicleBrandId=" + quote(vehicleBrandId) +
+                ", vehicleBrandName=" + quote(vehicleBrandName) +
+                ", subBrandName=" + quote(subBrandName) +
                 ", cost=" + cost +
                 '}';
     }
+
+    /**
+     * Wraps a string field value in single quotes for toString, leaving null unquoted.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
